A screen that puts a WebView on the mobile Safari user agent has no way back. Running the normal setup again does not help, because it only appends the app's tag to whatever agent is currently set, so the page still sees an iPhone. We want a WebView to be returnable to the agent it has after a first normal setup, with the tag present exactly once, and we want a screen to be able to tell whether the mobile agent is in use. Existing setup and mobile-agent calls must keep producing the strings they produce today.

The helpers here deal in two user agents. applySettings reads the agent that is currently set and writes it back with the app's tag on the end. setMobileUserAgent throws the current agent away and writes a fixed iPhone Safari string. Each does its own job, but together they form a one-way street: once the Safari string is in place, nothing in this class brings the platform's own agent back, and the previous value is not kept anywhere.

The comment in setMobileUserAgent says that the later of the two calls wins. That is true when setMobileUserAgent comes second. It is misleading the other way round, because applySettings appends to what it finds. If it runs after setMobileUserAgent, the result is the Safari string with the app tag behind it, and the iPhone part still leads. A maintainer reading that comment could reasonably expect a second applySettings to undo the switch, so the comment has to be corrected along with the new behaviour.

Take a device whose default agent is "Mozilla/5.0 (Linux; Android 9)", shortened for the example. After applySettings the WebView reports that text plus the tag. After setMobileUserAgent it reports the iPhone string ending in "Safari/602.1". Calling applySettings once more today gives the iPhone string, still ending in "Safari/602.1", followed by the tag. With the new restore call in place of that last step, the WebView reports "Mozilla/5.0 (Linux; Android 9)" plus one tag, exactly as after the first setup.

The tempting small fix is to make applySettings start from the platform default instead of the current agent. I decide against it. Any screen that calls setMobileUserAgent first and applySettings second gets the iPhone agent plus the tag today, and a server may depend on what it receives. WebViewActivity and WebViewTransActivity use both helpers, and their order still has to be checked. A separate restoreAppUserAgent leaves every present call sequence with its present result and makes going back an explicit request.

Another option is to remember the old agent when setMobileUserAgent runs and put it back later. That needs state per WebView, either a map or a view tag, plus cleanup when the view is destroyed. It also goes wrong if setMobileUserAgent runs twice, since the second call would remember the Safari string. The wanted value can be computed from scratch: it is the platform default and the tag. So I build it afresh and these helpers stay stateless.

For the default itself, the platform offers WebSettings.getDefaultUserAgent from API 17, which takes a context and leaves the view's settings alone. That suits the restore call, because the agent is then written once, straight from the Safari value to the final one. Since KitKat, changing the agent while a page is loading makes the WebView start that load again, so passing through an intermediate value is worth avoiding on those releases.

The pause and resume helpers still branch on Honeycomb, so this class makes room for old releases and I should not assume API 17 unconditionally. Below it, setting the agent to null resets it to the system default, which can then be read back. This does touch the settings for a moment, but the restore call overwrites them immediately. I keep the version split in one private helper, getDefaultUserAgent, with a comment stating that side effect so nobody mistakes the old branch for a pure read.

A screen offering the switch also needs to know which state it is in, for instance to label a menu item. I add isMobileUserAgent for that. It compares with startsWith rather than equals, because the Safari string followed by the tag is a reachable combination and is still the mobile agent from the page's point of view. With equals, setMobileUserAgent followed by applySettings would report false while the server still sees an iPhone. A missing WebView simply reports false.

Both literals now have more than one reader. The tag is needed by applySettings and by the restore call, and the Safari string by setMobileUserAgent and by the check. If those copies drifted apart, the restore would no longer match the first setup, or the check would quietly stop recognising the mobile agent. I therefore lift them into two private constants, character for character, including the space that opens the second piece of the Safari string and the one that closes it.

A few edges are worth settling. Restoring a view that never went mobile is harmless and yields the default with one tag. Restoring after applySettings has run twice also collapses the doubled tag to one, since the current agent is not consulted. Running applySettings after a restore still appends a second tag, as it does after any earlier call; that is existing behaviour and its comment remains true. A custom agent set by some other code is replaced, which fits the promise of returning to the app's own agent.

None of this reloads a page that is already on screen. setMobileUserAgent does not do so either, and a utility that reloads unasked could lose a half-filled form. The comment on restoreAppUserAgent says that a shown page keeps its content until it is loaded again, so the caller decides when to do that. The file's header summary also lists what the helpers do, so it should mention the way back and the check.

An instrumented test is the natural place to pin this down, since the default agent comes from the platform. It should record the agent after applySettings on a fresh WebView, switch to mobile, restore, and expect the recorded string again. It should expect isMobileUserAgent to be false, true and false at those three points, and true when applySettings follows setMobileUserAgent. It is also worth asserting the full Safari string literally, so that moving it into a constant cannot alter a character.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's WebViews. applySettings turns on JavaScript and DOM storage, blocks
  * file-URL access, allows zoom and a wide viewport, tags the user agent and assigns a per-process
- * data directory. The other helpers read cookies, swap in a mobile Safari user agent, and pause,
- * resume or tear down a WebView.
+ * data directory. The other helpers read cookies, swap in a mobile Safari user agent or put the
+ * tagged app one back, tell whether the mobile one is set, and pause, resume or tear down a
+ * WebView.
  */
 package net.mitetec.live.e.listener;
 
@@ -20,6 +21,15 @@
 import org.litepal.LitePalApplication;
 
 public final class WebViewUtils {
+
+    // Appended to the platform's user agent so that pages can recognise the app.
+    private static final String APP_USER_AGENT_TAG = "/Android/streamhub";
+
+    // Stands in for the whole user agent on pages that should see a mobile Safari browser.
+    private static final String MOBILE_USER_AGENT =
+            "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X)"
+                    + " AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 "
+                    + "Safari/602.1";
 
     public static String getCookie2(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -50,11 +60,9 @@
             return;
         }
         WebSettings webSettings = webView.getSettings();
-        // Replaces the whole user agent, including any tag applySettings appended, so the later of
-        // the two calls wins.
-        webSettings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X)"
-                + " AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 "
-                + "Safari/602.1");
+        // Replaces the whole user agent, including any tag applySettings appended. A later
+        // applySettings only appends its tag to this agent; restoreAppUserAgent is the way back.
+        webSettings.setUserAgentString(MOBILE_USER_AGENT);
     }
 
     public static void applySettings(WebView webView) {
@@ -76,13 +84,36 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Appends to the current agent, so each call adds "/Android/streamhub" once more.
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "/Android/streamhub");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + APP_USER_AGENT_TAG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets some insecure subresources, such as images, load on HTTPS
             // pages.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         configureDataDirectorySuffix(LitePalApplication.getContext());
+    }
+
+    // Undoes setMobileUserAgent: the WebView gets the platform's own user agent with the app tag
+    // appended once, which is what applySettings gives a fresh WebView. A page already shown keeps
+    // its content until the caller loads it again.
+    public static void restoreAppUserAgent(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // Starts from the platform default and not from the current agent, which may be the mobile
+        // one or may already carry the tag.
+        String userAgent = getDefaultUserAgent(webView) + APP_USER_AGENT_TAG;
+        webView.getSettings().setUserAgentString(userAgent);
+    }
+
+    // True while the agent from setMobileUserAgent is in use, also when applySettings ran after it
+    // and appended the tag.
+    public static boolean isMobileUserAgent(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        String userAgent = webView.getSettings().getUserAgentString();
+        return userAgent != null && userAgent.startsWith(MOBILE_USER_AGENT);
     }
 
     public static void destroyWebView(WebView webView) {
@@ -95,6 +126,18 @@
             }
             webView.destroy();
         }
+    }
+
+    // Returns the platform's user agent without the app tag. Before API 17 it can only be read from
+    // the settings after resetting them with null, so there the WebView is left on the default
+    // agent and the caller has to set the one it wants.
+    private static String getDefaultUserAgent(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(webView.getContext());
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUserAgentString(null);
+        return webSettings.getUserAgentString();
     }
 
     public static void pauseWebView(WebView webView) {
